The clinical question and submitAnswers calls accept assessmentNumber only as an Int, while the other clinical calls take it as a String. A caller that holds the number as a String has to convert it halfway through the flow, which loses leading zeros and fails on non-numeric values. Both calls should also accept a String and use it as given. Existing Int callers must keep working unchanged.

The comment above question states the inconsistency itself: assessmentNumber is an Int there and in submitAnswers, unlike the other clinical calls. A caller that walks the clinical flow with one String identifier therefore has to parse it before it can fetch a question, and again before it can post answers. Nothing in the request needs a number, because Retrofit writes the value into the URL path as text anyway. The Int only narrows what a caller can express.

The conversion is also lossy. With the String "7", a caller parses it to 7 and the placeholder becomes 7, so nothing goes wrong. With "007", parsing gives 7 and the path carries 7, although a clinical call that takes a String would send 007 for the same assessment. A value such as "A12" cannot reach question or submitAnswers at all, because toInt() throws NumberFormatException. With a String parameter, the three inputs fill the placeholder as 7, 007 and A12. Whether the server uses identifiers like the last two still has to be checked, but the client should not be what decides it.

The tidiest signature would be a single String parameter, but changing the type in place would break compilation for callers that pass an Int. BoardReviewQuizRetrofitRemoteDataSource calls both service.question and service.submitAnswers, and under the present signatures it must pass an Int. I therefore add a String overload next to each Int method. Declaring the parameter as Any would accept both types, but it would also accept any unrelated object. An interface method with a body that delegates to the other form is risky, because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a body may not become a real JVM default method. Two annotated declarations avoid that question.

Each overload reuses the path constant of its Int counterpart, questionPath or submitAnswersPath, along with the same placeholder names and return type, so for "7" and 7 the two forms build the same request. The compiler picks the overload from the static type of the argument, so an Int argument still reaches the Int method. Retrofit handles each overload as a separate method, so the shared name is no problem at runtime. One source-level effect remains: an untyped mock matcher in the assessmentNumber position could become ambiguous, so any tests that stub these two methods should be checked. The comment on question also has to change, since it would no longer be true that the call takes only an Int.

A test against a mock HTTP server should pin down the recorded request path. For question, "7" and 7 should give identical paths, and "007" should keep its zeros. For submitAnswers the same comparison applies, plus a check that both forms use POST and serialize the same SubmitAnswersBodyDto to the same request body. A percent-encoding case is optional, because Retrofit's default @Path encoding applies to the new String parameter as it does to any other.

@@ -91,12 +91,24 @@
 
 
     /**
-     * Unlike the other clinical calls, assessmentNumber is an Int here and in submitAnswers;
-     * Retrofit writes it as text, so 7 fills the placeholder as 7.
+     * Takes assessmentNumber as a String, like the other clinical calls, and writes it into the
+     * path without a numeric conversion, so 007 stays 007.
      */
     @GET(questionPath)
     suspend fun question(
         @Header("Authorization") token: String,
+        @Path("assessmentNumber") assessmentNumber: String,
+        @Path("questionId") questionId: String,
+        @Path("customerId") customerId: String,
+    ): vml.aafp.retrofit.dto.assessment.clinical.question.QuestionDto
+
+    /**
+     * Same call for callers that hold assessmentNumber as an Int; submitAnswers has both forms
+     * too. Retrofit writes it as text, so 7 fills the placeholder as 7.
+     */
+    @GET(questionPath)
+    suspend fun question(
+        @Header("Authorization") token: String,
         @Path("assessmentNumber") assessmentNumber: Int,
         @Path("questionId") questionId: String,
         @Path("customerId") customerId: String,
@@ -110,12 +122,24 @@
     @POST(submitAnswersPath)
     suspend fun submitAnswers(
         @Header("Authorization") token: String,
-        @Path("assessmentNumber") assessmentNumber: Int,
+        @Path("assessmentNumber") assessmentNumber: String,
         @Path("questionId") questionId: String,
         @Path("customerId") customerId: String,
         @Body body: SubmitAnswersBodyDto
     ): vml.aafp.retrofit.dto.assessment.clinical.submitAnswers.SubmitAnswersDto
 
+    /**
+     * Same call for callers that hold assessmentNumber as an Int.
+     */
+    @POST(submitAnswersPath)
+    suspend fun submitAnswers(
+        @Header("Authorization") token: String,
+        @Path("assessmentNumber") assessmentNumber: Int,
+        @Path("questionId") questionId: String,
+        @Path("customerId") customerId: String,
+        @Body body: SubmitAnswersBodyDto
+    ): vml.aafp.retrofit.dto.assessment.clinical.submitAnswers.SubmitAnswersDto
+
 
     /**
      * Reads the finalize-summary resource, which takes no question id, only the assessment and the
